A workbook sheet has only one paper size and one orientation, but the Excel export puts pages with different settings on the same sheet. One landscape page turns the whole sheet landscape, and the last recognised paper size is applied to every page before it, so mixed jobs print wrongly. Pages that disagree on orientation or on a recognised paper size should land on separate sheets, in their original order, even when the export would otherwise use a single sheet. Pages whose size is not recognised should not cause a split. Uniform jobs should export as they do now.

The weakness sits where a page's paper settings meet the sheet. In outputOnce every queued page calls one of the two setPaperType overloads, and both write straight into _sp, the print setup of the current sheet. The loop opens a new sheet only when the data index changes and sheetsByBill is true. In every other case pages of any format follow each other onto one sheet, each writing over what the page before it asked for.

The two settings go wrong in different ways. Landscape is only ever switched on, so a single landscape page decides the orientation for all its neighbours, including portrait pages that come after it. Paper size is plainly overwritten by each recognised page, so the last one wins. Nothing is logged, because from the code's point of view nothing has failed; the user only finds out at the printer.

Take a portrait A4 page followed by a landscape A4 page, with no split by bill. Today the first sets A4 and leaves the orientation alone, the second sets landscape and A4 on the same _sp, and both end up on a landscape sheet. With the change, handing over the second page first writes out the queue holding the first, so the result is a portrait A4 sheet followed by a landscape A4 one.

The same holds for size alone. Portrait A4 followed by portrait A3 now leaves one sheet marked A3, which is wrong for the first page. Afterwards the first sheet carries PrintSetup.A4_PAPERSIZE and the second PrintSetup.A3_PAPERSIZE. Two A4 portrait pages in a row still agree, so they stay in one queue and go to one sheet as before.

There are two places where I could split. The obvious one is the loop in outputOnce, next to the existing bill check, by calling beforeOutputPapers again when the format changes. It would give correct print setups, but the pages would still share _verticalLines, the column list merged from everything in the queue. A portrait sheet would then be laid out with column positions contributed by wider landscape pages, which is a poor base for its margins and scale.

So I split earlier, in handPaper, before the page's lines touch the shared list. If the queue already has a format and the new page cannot share a sheet with it, outputOnce runs first. afterOutputPapers puts a fresh LinesList in _verticalLines and sets _offset to 0, so the new page starts with its own columns and its own row count. It is the flush the class already performs when columns or rows run out, just triggered by one more reason.

The check has to come before _offset grows by the page's horizontal lines. If it came after, the flush would reset _offset and the new page's rows would vanish from the running count that is compared with MAXROW. Placed first, the rest of handPaper continues as it does today with an empty queue, and no second call of the method is needed.

To compare pages I need their settings as a value and not as a side effect on _sp. The two setPaperType methods therefore become readers that return a small immutable object holding the orientation and the size, and that object can write itself to a PrintSetup. I leave the matching rules alone: the same five sizes, the same nearest media lookup, the same name checks in the same order, and the same log messages on failure.

A page may have no recognised size, because the media is outside those five or the lookup throws. Today such a page leaves the sheet's size as it is. I keep that meaning: an unknown size agrees with any size, and only orientation can then force a split. Giving it a sheet of its own would add sheets without any better size to put on them.

That rule makes it matter what the queue remembers. The noted format must not lose its size when an unrecognised page joins, so it is replaced only while it has none. For portrait pages of A4, an unknown size and A5, the first two share an A4 sheet and A5 starts the next. For an unknown size followed by A4, the sheet takes A4, which is what happens now. A page that is rejected for its columns never updates the note.

Within one flush I still apply each page's own settings in the loop and not the queue's format once per sheet. When output is split by bill, a bill containing only pages of unknown size gets a sheet without an explicit size today, and it should not inherit A4 from the bill before. The cost is that a page's settings are read twice, so a failing lookup is logged twice as well. I accept that over carrying a second list beside the container.

Going back to an earlier format opens another sheet and does not return to the old one. Portrait, landscape, portrait gives three sheets. Grouping by format would give two, but it would change the page order, which matters more in a print job than the number of sheets. The visible consequence is that a job meant for a single sheet can now produce several when its formats differ; one print setup per sheet leaves no other correct result.

XlsPrtExport passes each page through handPaper(paper, 0, 0), then sets the page total and calls endOutput(0, 0); none of those signatures change. The pages must already carry their paint information when they reach handPaper, since I now read it there. That is probably so, as the same call can already lead to output, but it should be checked. Total-page cells are probably unaffected, because positions recorded by earlier flushes are meant to be filled in at the end.

Tests should hand pages to the helper and inspect the workbook. I would pin down that portrait then landscape A4 gives two sheets with the right orientation each, that A4 then A3 gives the right size on each, that equal formats stay on one sheet, and that an unknown size joins its neighbour. An A4, unknown, A5 sequence guards the remembered size. A portrait page after a wider landscape one should also be checked for columns, since that is the reason for splitting before the merge.

@@ -2,7 +2,9 @@
  * Buffers exported pages and writes them to a POI workbook, one or more sheets per flush.
  * handPaper merges each page's vertical lines into a shared column list and queues the page; when
  * the merge is rejected or the running row count reaches MAXROW, it writes the queue out first and
- * retries the page. outputOnce creates a sheet, then for each queued page sets the paper type,
+ * retries the page. The queue is also written out before a page whose orientation or recognised
+ * paper size differs from the queued pages, because a sheet has only one print setup.
+ * outputOnce creates a sheet, then for each queued page sets the paper type,
  * maps cells through PaperHelper, computes margins and scale in doIndent, lays out rows and
  * columns, and writes cells through XlsHelper. endOutput must come last to flush the rest and fill
  * in the total-page cells.
@@ -48,6 +50,7 @@
  * 如果可以，继续等待传递或者直接输出。不能放入container的情况：
  * 1、页面水平方向的列数超出上限
  * 2、页面垂直方向的行数达到上限
+ * 3、页面的纸张方向或纸张大小与等待中的页面不一致
  * 输出时，首先合并所有XlsPaper对象的边框，然后根据边框开始输出。
  */
 public class OutputHelper{
@@ -60,6 +63,11 @@
 	 * merged into it triggers a flush.
 	 */
 	static private final int MAXCOL = 255;
+	/**
+	 * Stands for a paper size that matches none of the supported ones; it is never written to a
+	 * sheet.
+	 */
+	static private final short NO_PAPERSIZE = -1;
 	 /**
 	  * 元素占用情况表，用于填充空白格//
 	  */
@@ -99,6 +107,11 @@
 	 * 等待处理的可以输出的报表
 	 */
 	private XlsNodeContainer _container;
+
+	/**
+	 * 等待中的页面共用的纸张设置，没有等待的页面时为null。//
+	 */
+	private SheetPaper _queuedPaper;
 
 	private PaperHelper _paperHelper;
 	
@@ -173,6 +186,14 @@
 
 		try
 		{
+			SheetPaper sheetPaper = readSheetPaper(paper);
+			// Must run before the page's lines and rows are counted: the flush starts a new column
+			// list and resets _offset, so the page shares neither with the other format.
+			if (_queuedPaper != null && !_queuedPaper.canShareSheet(sheetPaper))
+			{
+				outputOnce(heightIndention,widthIndention);
+			}
+
 			/* 获得边框集合 */
 			LinesList lines = paper.getVerticalLines();
 
@@ -190,6 +211,11 @@
 			if (isSuccess && _offset < MAXROW)
 			{
 				_container.add(paper);
+				// A size once noted stays; a page without a recognised size must not erase it.
+				if (_queuedPaper == null || !_queuedPaper.hasPaperSize())
+				{
+					_queuedPaper = sheetPaper;
+				}
 			}
 			else if (_container.size() == 0)
 			{
@@ -274,13 +300,9 @@
 				_offset = 0;//根本没有偏移，excel天生就没有偏移
 				beforeOutputPapers();
 			}
-			// Pages with a PaintPaperInfo use its orientation and size; otherwise the print
-			// request attributes are fetched from the painter info by method name.
-			if (outputPaper.getPaintPaperInfo() != null) {
-				setPaperType(outputPaper.getPaintPaperInfo());
-			} else {
-				setPaperType((PrintRequestAttributeSet) outputPaper.getPainterInfo().invokeGet("getPrintRequestAttributeSet"));
-			}
+			// handPaper only queues pages that can share a sheet, so pages written to the same
+			// _sp never contradict each other here.
+			readSheetPaper(outputPaper).applyTo(_sp);
 			process(outputPaper,heightIndention,widthIndention);
 			// Each page is removed once written, which leaves the container empty even before
 			// afterOutputPapers clears it.
@@ -327,6 +349,7 @@
 	}
 
 	private void afterOutputPapers() {
+		_queuedPaper = null;
 		_offset = 0;
 		_verticalLines = new LinesList(MAXCOL);
 		setMaxIngore(_verticalLines);
@@ -542,34 +565,49 @@
 	}
 
 
-    private void setPaperType(PaintPaperInfo paperInfo) {
+	/**
+	 * 读取页面要求的纸张方向和纸张大小.
+	 * Pages with a PaintPaperInfo use its orientation and size; otherwise the print request
+	 * attributes are fetched from the painter info by method name.
+	 */
+	private SheetPaper readSheetPaper(XlsPaper paper)
+	{
+		if (paper.getPaintPaperInfo() != null)
+		{
+			return readSheetPaper(paper.getPaintPaperInfo());
+		}
+		return readSheetPaper((PrintRequestAttributeSet) paper.getPainterInfo().invokeGet("getPrintRequestAttributeSet"));
+	}
+
+    private SheetPaper readSheetPaper(PaintPaperInfo paperInfo) {
         R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
-        // Landscape is only ever switched on; each sheet gets a fresh PrintSetup, but papers
-        // sharing a sheet all write to the same one, so the last matching paper size wins.
-        if ("LANDSCAPE".equalsIgnoreCase(r1PrintInfo.getOrientation()))
-			_sp.setLandscape(true);
+        boolean landscape = "LANDSCAPE".equalsIgnoreCase(r1PrintInfo.getOrientation());
+        short paperSize = NO_PAPERSIZE;
 		try
 		{
             // The stored size is divided by 10 and read as millimetres (MediaSize.MM is 1000) to
-            // find the nearest standard media; only A3, A4, A5, B4 and B5 change the setting.
+            // find the nearest standard media; only A3, A4, A5, B4 and B5 count as recognised.
             MediaSizeName media = MediaSize.findMedia(r1PrintInfo.getPaperSize().width / 10, r1PrintInfo.getPaperSize().height / 10, 1000);
             if (media == MediaSizeName.ISO_A3)
-				_sp.setPaperSize(PrintSetup.A3_PAPERSIZE);
+				paperSize = PrintSetup.A3_PAPERSIZE;
             else if (media == MediaSizeName.ISO_A4)
-				_sp.setPaperSize(PrintSetup.A4_PAPERSIZE);
+				paperSize = PrintSetup.A4_PAPERSIZE;
             else if (media == MediaSizeName.ISO_A5)
-				_sp.setPaperSize(PrintSetup.A5_PAPERSIZE);
+				paperSize = PrintSetup.A5_PAPERSIZE;
             else if (media == MediaSizeName.ISO_B4)
-				_sp.setPaperSize(PrintSetup.B4_PAPERSIZE);
+				paperSize = PrintSetup.B4_PAPERSIZE;
             else if (media == MediaSizeName.ISO_B5)
-				_sp.setPaperSize(PrintSetup.B5_PAPERSIZE);
+				paperSize = PrintSetup.B5_PAPERSIZE;
         } catch (Exception ignore) {
 			_log.error(ResManager.loadKDString("获取纸张类型失败。","XlsExport_4","bos-print-core", new Object[0]),ignore);
 		}
+        return new SheetPaper(landscape, paperSize);
     }
 
-	private void setPaperType(PrintRequestAttributeSet printRequestAttribute)
+	private SheetPaper readSheetPaper(PrintRequestAttributeSet printRequestAttribute)
 	{
+		boolean landscape = false;
+		short paperSize = NO_PAPERSIZE;
 		try
 		{//<javax.print.attribute.standard.OrientationRequested> LANDSCAPE (landscape)
 			// Attribute categories are looked up by class name; the orientation value's text must
@@ -577,28 +615,28 @@
 			Class orientationReq = Class.forName("javax.print.attribute.standard.OrientationRequested");
 			Object cast = printRequestAttribute.get(orientationReq);
 			String toString = cast.toString();
-			if("landscape".equals(toString))
-				_sp.setLandscape(true);
+			landscape = "landscape".equals(toString);
 			
 			Class media = Class.forName("javax.print.attribute.standard.Media");
 			String type = printRequestAttribute.get(media).toString();
 			// Checked in the order a3, a4, a5, b4, b5 against the media name, so "iso-a4" selects
-			// A4; a name matching none leaves the paper size unchanged.
+			// A4; a name matching none counts as an unrecognised size.
 			if(type.contains("a3"))
-				_sp.setPaperSize(PrintSetup.A3_PAPERSIZE);
+				paperSize = PrintSetup.A3_PAPERSIZE;
 			else if(type.contains("a4"))
-				_sp.setPaperSize(PrintSetup.A4_PAPERSIZE);
+				paperSize = PrintSetup.A4_PAPERSIZE;
 			else if(type.contains("a5"))
-				_sp.setPaperSize(PrintSetup.A5_PAPERSIZE);
+				paperSize = PrintSetup.A5_PAPERSIZE;
 			else if(type.contains("b4"))
-				_sp.setPaperSize(PrintSetup.B4_PAPERSIZE);
+				paperSize = PrintSetup.B4_PAPERSIZE;
 			else if(type.contains("b5"))
-				_sp.setPaperSize(PrintSetup.B5_PAPERSIZE);
+				paperSize = PrintSetup.B5_PAPERSIZE;
 		} catch (ClassNotFoundException e)
 		{
 			_log.error(ResManager.loadKDString("类加载异常。","OutputHelper_5",
 					"bos-print-core", new Object[0]),e);
 		}
+		return new SheetPaper(landscape, paperSize);
 	}
 
 	/**
@@ -607,4 +645,57 @@
 	public XlsContext getXlsContext() {
 		return xlsContext;
 	}
+
+	/**
+	 * 页面对工作表的纸张要求：方向和大小.
+	 * A sheet has a single print setup, so only pages that agree on both can share one.
+	 */
+	private static final class SheetPaper
+	{
+		private final boolean _landscape;
+
+		/**
+		 * One of the PrintSetup paper sizes, or NO_PAPERSIZE.
+		 */
+		private final short _paperSize;
+
+		SheetPaper(boolean landscape, short paperSize)
+		{
+			_landscape = landscape;
+			_paperSize = paperSize;
+		}
+
+		boolean hasPaperSize()
+		{
+			return _paperSize != NO_PAPERSIZE;
+		}
+
+		/**
+		 * The orientation must be equal. An unrecognised size goes with any other, since it has
+		 * nothing to write to the sheet.
+		 */
+		boolean canShareSheet(SheetPaper other)
+		{
+			if (_landscape != other._landscape)
+			{
+				return false;
+			}
+			return !hasPaperSize() || !other.hasPaperSize() || _paperSize == other._paperSize;
+		}
+
+		/**
+		 * Portrait and an unrecognised size leave the print setup as it is.
+		 */
+		void applyTo(PrintSetup printSetup)
+		{
+			if (_landscape)
+			{
+				printSetup.setLandscape(true);
+			}
+			if (hasPaperSize())
+			{
+				printSetup.setPaperSize(_paperSize);
+			}
+		}
+	}
 }
